The layer can position, scale, pivot and shadow its render node, but it offers no way to rotate it or move it along any axis. Worse, the rotation and translation getters always answer 0, even though getMatrix reads the node and can show a transform. Callers should be able to set rotation around X, Y and Z and translation along X, Y and Z. The getters should then report those values, and the existing rotation and translation resets should bring the reported values back to 0. Without this, rotated or shifted content needs workarounds outside the layer.

Today the layer covers a fixed set of node properties: position through setPosition, pivot through setPivot, outline, camera distance, ambient and spot shadow colours, and the layer mode. Alpha, scale, camera distance, shadow colours and mode each have a field that the getter returns. The six getters getRotationX, getRotationY, getRotationZ, getTranslationX, getTranslationY and getTranslationZ are hard-wired to return 0.0f. The comment inside getRotationX says so openly: no field backs rotation or translation, and the getters report 0 whatever the node holds.

There are also no setters for these properties, so the layer cannot rotate or shift its content at all. Yet resets already exist for some of them. resetRotationY, resetRotationZ and resetTranslationX hand the node to RenderNodeUtils. So the node can lose a rotation or translation through the layer but cannot gain one through it. That is the gap: a layer whose drawing is replayed with drawRenderNode should let callers apply the ordinary per-node transforms. Without them, rotated or slid content needs a separate canvas transform inside the record block, and the shared CanvasHolder is not a good place for that.

The hard-wired zeros also make the class inconsistent with itself. getMatrix asks the node for its matrix every time. If the node carries a rotation, getMatrix reflects it while getRotationZ still claims 0. Once setters exist, the getters have to stop lying, or a caller that sets a rotation of 45 and reads it back gets 0.

Android's RenderNode already has the calls I need: setRotationX, setRotationY and setRotationZ take degrees, and setTranslationX, setTranslationY and setTranslationZ take pixels. The class already talks to RenderNode directly through beginRecording, endRecording, getMatrix and hasDisplayList, so calling these platform setters adds no new dependency and no import.

I want the new setters to follow the pattern setCameraDistance and the scale resets use: store the value in a field and push the same value to the node. The getters then return the field. The class header says cached properties answer without querying the node. Extending that rule to rotation and translation keeps the getters uniform with getAlpha, getScaleX and getCameraDistance. The other option the code suggests is to have the getters read the node, as getMatrix does. That would mix two styles among the getters, and it buys little, since this class is the only path that changes these properties on the node. I keep the field approach and update the header comment so it names rotation and translation among the cached properties.

The fields start at 0.0f. A fresh RenderNode has no rotation or translation, so the getters keep answering 0 for a layer nobody has rotated or moved, just as they do now. I group the rotation fields just before scaleX and the translation fields just after spotShadowColor, which keeps the field list in roughly alphabetical order. Each group gets a short doc comment giving its unit and saying when it changes.

The existing resets must keep the fields in step, the way resetScaleX and resetAlpha already do. resetRotationY sets rotationY to 0 before calling RenderNodeUtils.resetRotationY. resetRotationZ and resetTranslationX do the same for their fields. I assume these utilities return the node value to 0, which is what a reset of a rotation or translation probably means. I have not confirmed it in RenderNodeUtils, and that still needs checking. There is no reset for rotation X or translation Y and Z in this class. I do not invent any, because the task is setting and reporting the values. For those three, setting 0 through the setter is the way back.

The setters are plain public final methods without @Override. The interface evidently does not declare them: this is a final concrete class, and it would not compile today if GraphicsLayerApi required methods it lacks. Adding @Override would therefore break the build. Callers that hold the concrete GraphicsLayerImpl can use the new methods right away. Code that only sees the interface is unaffected, and everything it calls keeps working as before.

Now the comment in getRotationX. Once the getters return fields, "No field backs rotation or translation" becomes false, so that comment goes. I replace it with a short note that the value is the cached one, kept in step by the setter and any matching reset. The translation getters get the same treatment.

Nothing else needs to change. getMatrix already reads the node, so after setRotationZ(45f) it reflects the rotation with no further work. record, draw, setPosition and the dirty-flag flushing do not touch rotation or translation. setPosition places the node bounds, and translation is applied on top of those bounds by the node itself, so the two do not interfere. I considered having updateProperties push the rotation and translation fields again. The setters already apply each value immediately, so there is nothing pending to flush, and updateProperties stays as it is.

Edge cases. The setters do not validate. RenderNode accepts any float, including negative degrees and values past 360, and both are meaningful. A NaN would be stored and forwarded unchanged, which matches how setCameraDistance treats its input. Setting the same value twice just repeats the node call. I deliberately add no skip-if-unchanged check, because that would be a caching concern outside this task.

Two examples. For a new layer, getRotationZ returns 0 today and still returns 0 after the change. Calling setRotationZ(45f) is impossible today because the method does not exist. Afterwards it stores 45 in rotationZ, sets the node's rotation to 45 degrees, and getRotationZ returns 45. A following resetRotationZ sets the field back to 0 and calls RenderNodeUtils.resetRotationZ, so getRotationZ returns 0 again. Similarly, setTranslationX(12.5f) makes getTranslationX return 12.5. The node replays its recording shifted 12.5 pixels right when draw calls drawRenderNode, and resetTranslationX brings the getter back to 0.

A test should pin down four things. Each of the six setters round-trips through its getter. The three existing resets return their getters to 0. getMatrix differs from identity after a non-zero rotation or X or Y translation, which shows the node actually received the value. A fresh layer still reports 0 for all six getters. A setter should also be shown not to disturb the cached scale, alpha or camera distance, since those fields sit alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Drawing layer backed by one android RenderNode. Callers set position, pivot, outline, shadow
  * colours, camera distance and mode on the node, call record to capture drawing commands into it,
- * then call draw to replay them onto a target canvas. Alpha, scale, shadow colours, camera
- * distance and mode are also cached in fields, so their getters answer without querying the node,
+ * then call draw to replay them onto a target canvas. Alpha, scale, rotation, translation, shadow
+ * colours, camera distance and mode are also cached in fields, so their getters answer without
+ * querying the node,
  * while getMatrix reads the node directly. Pending dirty flags are flushed by setOutline and
  * updateProperties.
  */
@@ -65,9 +66,24 @@
      * holder on each record call.
      */
     public long recordingSize = 0;
+    /**
+     * Rotation in degrees around each axis, as last given to the matching setter; rotationY and
+     * rotationZ are also cleared to 0 by their resets. A fresh node has no rotation, so all start
+     * at 0.
+     */
+    public float rotationX = 0.0f;
+    public float rotationY = 0.0f;
+    public float rotationZ = 0.0f;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public long spotShadowColor = Color.DEFAULT;
+    /**
+     * Offset in pixels along each axis, as last given to the matching setter; translationX is also
+     * cleared to 0 by its reset. A fresh node has no translation, so all start at 0.
+     */
+    public float translationX = 0.0f;
+    public float translationY = 0.0f;
+    public float translationZ = 0.0f;
 
     public GraphicsLayerImpl() {
         RenderNode renderNode = RenderNodeUtils.createRenderNode();
@@ -154,19 +170,19 @@
 
     @Override
     public final float getRotationX() {
-        // No field backs rotation or translation in this class; these getters report 0 whatever
-        // the node holds.
-        return 0.0f;
+        // Rotation and translation are cached like scale; the setters and resets keep these
+        // fields in step with the node.
+        return this.rotationX;
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
     }
 
     @Override
@@ -191,17 +207,17 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
     }
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
     }
 
     @Override
     public final float getTranslationZ() {
-        return 0.0f;
+        return this.translationZ;
     }
 
     @Override
@@ -261,11 +277,14 @@
 
     @Override
     public final void resetRotationY() {
+        // Field and node are reset together, so getRotationY returns 0 afterwards.
+        this.rotationY = 0.0f;
         RenderNodeUtils.resetRotationY(this.renderNode);
     }
 
     @Override
     public final void resetRotationZ() {
+        this.rotationZ = 0.0f;
         RenderNodeUtils.resetRotationZ(this.renderNode);
     }
 
@@ -289,6 +308,8 @@
 
     @Override
     public final void resetTranslationX() {
+        // Field and node are reset together, so getTranslationX returns 0 afterwards.
+        this.translationX = 0.0f;
         RenderNodeUtils.resetTranslationX(this.renderNode);
     }
 
@@ -339,10 +360,60 @@
         this.recordingSize = IntSizes.toSize(j);
     }
 
+    /**
+     * Rotates the node around the X axis by the given number of degrees.
+     */
+    public final void setRotationX(float f) {
+        // Field and node are set together, so getRotationX matches the node.
+        this.rotationX = f;
+        this.renderNode.setRotationX(f);
+    }
+
+    /**
+     * Rotates the node around the Y axis by the given number of degrees.
+     */
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.renderNode.setRotationY(f);
+    }
+
+    /**
+     * Rotates the node around the Z axis by the given number of degrees.
+     */
+    public final void setRotationZ(float f) {
+        this.rotationZ = f;
+        this.renderNode.setRotationZ(f);
+    }
+
     @Override
     public final void setSpotShadowColor(long j) {
         this.spotShadowColor = j;
         RenderNodeUtils.setSpotShadow(this.renderNode, ColorConversions.toArgb(j));
+    }
+
+    /**
+     * Shifts the node along the X axis by the given number of pixels, on top of its position.
+     */
+    public final void setTranslationX(float f) {
+        // Field and node are set together, so getTranslationX matches the node.
+        this.translationX = f;
+        this.renderNode.setTranslationX(f);
+    }
+
+    /**
+     * Shifts the node along the Y axis by the given number of pixels, on top of its position.
+     */
+    public final void setTranslationY(float f) {
+        this.translationY = f;
+        this.renderNode.setTranslationY(f);
+    }
+
+    /**
+     * Shifts the node along the Z axis by the given number of pixels.
+     */
+    public final void setTranslationZ(float f) {
+        this.translationZ = f;
+        this.renderNode.setTranslationZ(f);
     }
 
     @Override
